The ad manager counts request failures per advKey, but nothing can read those counts and nothing ever lowers them. An object that failed a few times at start-up stays "failed" forever, even after it loads fine. Counts for advKeys dropped from the config also linger after re-initialisation. Modules that hold several objects of one main class therefore cannot prefer the ones that are working.

Make the counts readable, reset an object's count when its request succeeds, and forget counts of objects that are no longer configured. Also let callers get a main class's objects ordered by recent failures, or the best one under a failure limit.

Today `addAdvFailCount` is the only code that touches `advKey_2_failCount`. It stores 1 on the first call and adds one on each later call. No method in the manager reads the map, so the counts are pure bookkeeping. The field comment also says `initAdvObjects` does not clear them. The banner module calls `addAdvFailCount(getAdvKey())` next to its `onAdvObjectLifeCycleRequestFailed` report, so failures are being recorded. They just never influence anything.

That leaves three problems. The counts only grow. An object that failed during a flaky network minute carries that failure for the rest of the session, even after `onAdvObjectLifeCycleRequestSuccess` is reported for it. And because `initAdvObjects` rebuilds both lookup maps but leaves the count map alone, advKeys that vanish from a later config keep entries that will never be incremented or reset again.

The third problem matters most for the manager's own job. `mainName_2_advObjectList` groups the objects of one main class in config order, and the Toutiao module reads that list directly to find its siblings. A module with several code ids for the same class has nothing to pick between them except position. The failure counts are exactly the signal it would need, but it cannot reach them.

I want the counts to mean "failures since this object's last successful request". The natural reset point is `onAdvObjectLifeCycleRequestSuccess`. Every module that loads successfully already reports there, so resetting the count there needs no change in any module. I call a new `resetAdvFailCount(advKey)` before the lifecycle event is built. Reset means removing the entry, so a reset key and a never-failed key look the same.

For reading, `getAdvFailCount(advKey)` returns an int and gives 0 for a key with no entry. That spares every caller the null check that `addAdvFailCount` itself has to do. I also add `clearAdvFailCounts()` for a caller that wants to start every object afresh, for example after connectivity returns.

For re-initialisation, I considered clearing the count map outright in `initAdvObjects`, like the two lookup maps. But a re-init with the same config would then wipe the history of objects that are rebuilt unchanged. Instead, after the loop, I call `retainAll` on the count map's key set against the new `advKey_2_advObject` key set. Keys that are configured again keep their counts, and keys that are gone are dropped. Removing through `keySet()` of a `HashMap` is supported and writes through to the map. The field comment currently says the counts are not cleared, and that becomes false, so I rewrite it to describe the new rule.

For selection, `getAdvObjectsByFailCount(mainName)` copies the list for that main class and sorts the copy by `getAdvFailCount` of each object's advKey. I sort a copy rather than the stored list on purpose. The Toutiao module reads `mainName_2_advObjectList` directly and probably relies on config order, so the public map must stay in config order. `Collections.sort` is a stable merge sort, so objects with equal counts keep their config order. With no failures anywhere, the result is exactly the config list. I compare with `Integer.compare` instead of subtracting, which keeps the comparator correct for any int. An unknown main class gives an empty list rather than null, so callers can loop over it without checks.

`getUsableAdvObject(mainName, maxFailCount)` builds on that. Since the sorted list starts with the fewest failures, only its first element needs checking. If that element's count is below `maxFailCount` it is returned. Otherwise every object of the class has reached the limit and the method returns null, as it does when the class has no objects. The comparison is strictly below, so a limit of 3 accepts objects with 0, 1 or 2 failures. A limit of 0 or less always gives null, which I document rather than guard, because such a limit plainly means "accept nothing".

One edge case is repeated advKeys. The comment on `mainName_2_advObjectList` says an object whose advKey repeats stays in its main-class list while the advKey map keeps only the later one. Counts are keyed by advKey, so both objects share one count and sort together. That matches how lifecycle reports for them already merge. Another is `addAdvFailCount` for an advKey that was never configured. It still stores a count as before, and that entry survives until the next `initAdvObjects` prunes it.

Here is an example. Suppose two objects of one main class are configured in the order A then B, say with advKeys "ULAdvToutiaoBanner_1" and "ULAdvToutiaoBanner_2". A fails twice and B never fails. Today the count map holds 2 for A, and nothing else happens. With the change, `getAdvObjectsByFailCount` returns B then A, and `getUsableAdvObject(name, 2)` returns B. If A then reports RequestSuccess, its entry is removed, `getAdvFailCount` for A gives 0, and the ordered list is back to A then B.

A second example covers re-init. Counts hold A→2 and C→1, and the new config names only A and B. Today both entries stay forever. With the change, only A→2 remains after `initAdvObjects` returns.

Nothing a caller sees today changes. `addAdvFailCount` keeps its signature and increments. The lifecycle and response events keep the same keys, because the count is not added to the event payload, which the game side may parse. `getAdvObjects`, the lookup maps and the three listeners are untouched. The new methods need `java.util.Collections` and `java.util.Comparator` as imports. The file header and the class comment gain a sentence about the counts so they keep describing everything the manager does.

A test should pin down several things. Counts go 0, 1, 2 across `addAdvFailCount` calls, and RequestSuccess returns the count to 0. `initAdvObjects` keeps counts of rebuilt keys and drops others. `getAdvObjectsByFailCount` keeps config order on ties and does not reorder `mainName_2_advObjectList`. `getUsableAdvObject` returns null once every object has reached the limit and for an unknown main class.

@@ -4,7 +4,8 @@
  * game's close and native click/close requests come back through dispatcher listeners registered
  * in the static block and go to the object of the event's advKey. Lifecycle reports go out as
  * eventAdvLifeCycle with the object's statistics fields added, request results as
- * eventAdvResponse; both are also logged.
+ * eventAdvResponse; both are also logged. Request failures are counted per advKey until that
+ * object's next successful request, and the objects of one main class can be ordered by them.
  */
 package cn.norrovia.base.adv;
 
@@ -18,11 +19,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Keeps the ad objects by advKey and by main class, and tells the game of their lifecycle
- * (eventAdvLifeCycle) and of the results of its requests (eventAdvResponse).
+ * (eventAdvLifeCycle) and of the results of its requests (eventAdvResponse). Also keeps the
+ * failures of each advKey since its last successful request, so modules can prefer objects that
+ * load.
  */
 public class ULAdvManager {
     private static final String TAG = "ULAdvManager";
@@ -39,7 +44,8 @@
     public static HashMap<String, ArrayList<ULAdvObjectBase>> mainName_2_advObjectList = new HashMap<>();
     private static final HashMap<String, ULAdvObjectBase> advKey_2_advObject = new HashMap<>();
     /**
-     * Failure counts per advKey; initAdvObjects does not clear them.
+     * Failure counts per advKey since that advKey's last successful request; a missing entry means
+     * no failure. initAdvObjects keeps the counts of advKeys it builds again and drops the others.
      */
     private static final HashMap<String, Integer> advKey_2_failCount = new HashMap<>();
 
@@ -103,6 +109,9 @@
                 ULLog.e(TAG, "create adv object " + advName + " failed: " + e);
             }
         }
+        // Counts of advKeys that are no longer configured would never be reset again, so they go;
+        // advKeys built again keep theirs.
+        advKey_2_failCount.keySet().retainAll(advKey_2_advObject.keySet());
     }
 
     public static ULAdvObjectBase getAdvObjectByAdvKey(String advKey) {
@@ -112,6 +121,41 @@
     public static ArrayList<ULAdvObjectBase> getAdvObjects() {
         // A copy in the map's hash order, not config order; changing it leaves the map as it was.
         return new ArrayList<>(advKey_2_advObject.values());
+    }
+
+    /**
+     * The objects of one main class, fewest failures first. Objects with equal counts keep their
+     * config order, so with no failures this is the config list. An unknown main class gives an
+     * empty list. The list is a copy; mainName_2_advObjectList stays in config order.
+     */
+    public static ArrayList<ULAdvObjectBase> getAdvObjectsByFailCount(String mainName) {
+        ArrayList<ULAdvObjectBase> advs = new ArrayList<>();
+        ArrayList<ULAdvObjectBase> configured = mainName_2_advObjectList.get(mainName);
+        if (configured != null) {
+            advs.addAll(configured);
+        }
+        // Collections.sort is stable, so ties stay in config order.
+        Collections.sort(advs, new Comparator<ULAdvObjectBase>() {
+            @Override
+            public int compare(ULAdvObjectBase a, ULAdvObjectBase b) {
+                return Integer.compare(getAdvFailCount(a.getAdvKey()), getAdvFailCount(b.getAdvKey()));
+            }
+        });
+        return advs;
+    }
+
+    /**
+     * The object of the main class with the fewest failures, the first configured among equals,
+     * if its failures are below maxFailCount; otherwise, or when the main class has no objects,
+     * null. A maxFailCount of 0 or less therefore always gives null.
+     */
+    public static ULAdvObjectBase getUsableAdvObject(String mainName, int maxFailCount) {
+        ArrayList<ULAdvObjectBase> advs = getAdvObjectsByFailCount(mainName);
+        // The list starts with the fewest failures: if the first is at the limit, all are.
+        if (!advs.isEmpty() && getAdvFailCount(advs.get(0).getAdvKey()) < maxFailCount) {
+            return advs.get(0);
+        }
+        return null;
     }
 
     /**
@@ -127,11 +171,35 @@
 
     public static void addAdvFailCount(String advKey) {
         Integer count = advKey_2_failCount.get(advKey);
-        // The first failure stores 1; three calls leave 3.
+        // The first failure stores 1; three calls leave 3, until a successful request resets it.
         advKey_2_failCount.put(advKey, count == null ? 1 : count + 1);
     }
 
+    /**
+     * Failures of advKey since its last successful request; 0 when none are counted.
+     */
+    public static int getAdvFailCount(String advKey) {
+        Integer count = advKey_2_failCount.get(advKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Starts the count of advKey afresh; a reset advKey reads as one that never failed.
+     */
+    public static void resetAdvFailCount(String advKey) {
+        advKey_2_failCount.remove(advKey);
+    }
+
+    /**
+     * Starts every count afresh, for example once requests can be expected to work again.
+     */
+    public static void clearAdvFailCounts() {
+        advKey_2_failCount.clear();
+    }
+
     public static void onAdvObjectLifeCycleRequestSuccess(String advKey) {
+        // An object that loads again is no longer held back by its earlier failures.
+        resetAdvFailCount(advKey);
         onAdvObjectLifeCycle(advKey, "RequestSuccess", null, null, null);
     }
 
